This continuation's four fields mean different things depending on an integer kind, and nothing in the class shows which kind wants which values. A caller has to know that kind 0 takes the interactor, application and properties, while saving comments takes the house, the route list manager and a string. Also, the installation date check only fires for the exact shared web component properties instance, so equal properties skip it silently. Callers need an explicit, typed way to build each variant, and the check must apply to any properties equal to the web component ones.

Today `then` is one switch on `this.kind`. Case 0 casts `owner` to `OrderInteractor2`, `argument` to `NewApplication` and `extra` to `AppProperties`, then checks the installation date. The default branch casts `argument` to `RouteListManager`, `owner` to `HouseInfo` and `extra` to `String`, and passes the previous task's list to `saveFlatComments`. The constructor takes plain `Object`s and a bare int. Nothing stops a caller from passing the right kind with the fields in the wrong order. The compiler cannot catch that, and it only shows up at run time as a `ClassCastException` inside a Bolts task. The inline comments in the default branch exist only because the roles are so easy to confuse.

The second weakness is the comparison `(AppProperties) this.extra == AppProperties.WEB_COMPONENT_PROPERTIES`. The comment beside it admits that a different but equal object skips the check. That is a trap. Properties built or copied elsewhere, but describing the web component, would let an application through without an installation agreement interval even when `isReserveRequired()` is true. The rule should depend on what the properties are, not on which instance was passed.

I want named constants for the two kinds and one static factory per kind with real parameter types, so a call site reads as what it does. I considered splitting the class into two continuation classes. That would force every current `new CommentGroupTask(..., 0)` caller to change at once. The order interactor builds it that way today, with `this`, its application and its properties, and that call has to keep compiling and behaving the same. So the four-argument constructor and the public fields stay exactly as they are. The factories simply delegate to it, and `KIND_CHECK_APPLICATION` is 0, matching that call.

Inside `then` I replace the switch with a dispatch to two private methods, one per role. The rule stays as before: kind 0 validates and every other kind saves. I keep the catch-all because some caller probably passes a kind other than 1 for saving. Turning unknown kinds into an error would be a behaviour change nobody asked for. `KIND_SAVE_COMMENTS` is 1, and the save factory uses it.

For the comparison I use `Intrinsics.areEqual`, which the file already imports. It is null-safe and falls back to `equals`. If `AppProperties` does not override `equals`, this behaves exactly like `==`, so nothing can get looser. If it does override it, equal properties now get the check too. I also drop the duplicated `return Task.forResult(Boolean.TRUE)`: both success paths returned the same thing, so one return after the `if` is enough. The comment saying kind 0 never yields FALSE stays true.

Some details have to survive. The `((OrderInteractor2) this.owner).getClass()` line stays, because it is a cast check that fails fast when the owner is wrong. `argument` is still cast to `NewApplication` only inside the properties branch, so with other properties the argument is never touched, as today. The `TextMessage` text "Не выбрана дата и время инсталляции" and the fact that it is thrown, so Bolts faults the task, are unchanged. The save path still passes `task.getResult()` as a raw `List` with the same argument order. I give both private methods `throws Exception`, since I cannot be sure which exceptions `TextMessage` or `saveFlatComments` declare, and `then` already throws `Exception`.

Two examples. First, take properties that are exactly `WEB_COMPONENT_PROPERTIES`, an installation info with `isReserveRequired()` true and a null agree interval. The current code throws the `TextMessage`, and so will the new code. Second, take the same application with a separate `AppProperties` object that is equal to `WEB_COMPONENT_PROPERTIES` but not the same instance. The current code falls through to `Task.forResult(Boolean.TRUE)` and the order goes on without an installation time. The new code throws the same `TextMessage`, provided `AppProperties` defines equality that way, which still has to be checked.

The header comment says the check fails "only when the given properties are WEB_COMPONENT_PROPERTIES". I reword it to "equal" and mention the factories. The inline comment about reference comparison becomes false, so I replace it.

A test should cover three cases for kind 0. With the shared instance and a missing interval, the task faults with the `TextMessage`. With an equal but distinct properties object, it faults too, if equality is defined. With other properties, it completes with TRUE even when the argument would fail the check. For saving, a test should check that the save factory's task hands the previous result, the house and the string to `saveFlatComments` in that order, and that a plain constructor call with kind 1 behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Bolts continuation whose fields take different roles depending on kind. Kind 0 checks a
- * NewApplication before it goes further. It fails only when the given properties are
+ * NewApplication before it goes further. It fails only when the given properties equal
  * WEB_COMPONENT_PROPERTIES, installation needs a reservation and no installation agreement
  * interval is set. Other kinds save the flat comments produced by the previous task through the
- * route list manager.
+ * route list manager. The static factories build each kind with typed arguments, so callers do
+ * not have to remember which field holds what.
  */
 package app.order2;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public final class CommentGroupTask implements Continuation {
+    /** Checks a NewApplication against the installation date rule. */
+    public static final int KIND_CHECK_APPLICATION = 0;
+    /** Saves the flat comments produced by the previous task for one house. */
+    public static final int KIND_SAVE_COMMENTS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -45,30 +51,43 @@
         this.extra = extra;
     }
 
+    public static CommentGroupTask checkApplication(OrderInteractor2 interactor, NewApplication application, AppProperties properties) {
+        return new CommentGroupTask(interactor, application, properties, KIND_CHECK_APPLICATION);
+    }
+
+    public static CommentGroupTask saveComments(HouseInfo house, RouteListManager manager, String extra) {
+        return new CommentGroupTask(house, manager, extra, KIND_SAVE_COMMENTS);
+    }
+
     @Override // bolts.Continuation
     public final Object then(Task task) throws Exception {
-        switch (this.kind) {
-            case 0:
-                ((OrderInteractor2) this.owner).getClass();
-                // This is a reference comparison against the shared WEB_COMPONENT_PROPERTIES
-                // instance, so a different but equal object skips the check.
-                if (((AppProperties) this.extra) == AppProperties.WEB_COMPONENT_PROPERTIES) {
-                    InstallationInfo installationInfo = ((NewApplication) this.argument).getInstallationInfo();
-                    if (installationInfo != null && installationInfo.isReserveRequired() && ((NewApplication) this.argument).getInstAgreeInterval() == null) {
-                        // The thrown TextMessage reports that the installation date and time were
-                        // not chosen. Bolts turns an exception thrown from a continuation into a
-                        // faulted task.
-                        throw new TextMessage("Не выбрана дата и время инсталляции");
-                    }
-                    return Task.forResult(Boolean.TRUE);
-                }
-                // Both success paths give a completed task holding TRUE, so kind 0 never yields
-                // FALSE.
-                return Task.forResult(Boolean.TRUE);
-            default:
-                // In this branch argument is the RouteListManager, owner is the house and extra is
-                // a string, unlike the roles these fields have in kind 0.
-                return ((RouteListManager) this.argument).saveFlatComments((List) task.getResult(), (HouseInfo) this.owner, (String) this.extra);
+        if (this.kind == KIND_CHECK_APPLICATION) {
+            return validateApplication();
         }
+        // Every other kind saves comments; KIND_SAVE_COMMENTS is the one the factory uses.
+        return persistComments(task);
+    }
+
+    private Object validateApplication() throws Exception {
+        ((OrderInteractor2) this.owner).getClass();
+        // Any properties equal to WEB_COMPONENT_PROPERTIES are checked, not only that instance.
+        if (Intrinsics.areEqual((AppProperties) this.extra, AppProperties.WEB_COMPONENT_PROPERTIES)) {
+            NewApplication application = (NewApplication) this.argument;
+            InstallationInfo installationInfo = application.getInstallationInfo();
+            if (installationInfo != null && installationInfo.isReserveRequired() && application.getInstAgreeInterval() == null) {
+                // The thrown TextMessage reports that the installation date and time were
+                // not chosen. Bolts turns an exception thrown from a continuation into a
+                // faulted task.
+                throw new TextMessage("Не выбрана дата и время инсталляции");
+            }
+        }
+        // Every success path gives a completed task holding TRUE, so kind 0 never yields FALSE.
+        return Task.forResult(Boolean.TRUE);
+    }
+
+    private Object persistComments(Task task) throws Exception {
+        // Here argument is the RouteListManager, owner is the house and extra is a string,
+        // unlike the roles these fields have in kind 0.
+        return ((RouteListManager) this.argument).saveFlatComments((List) task.getResult(), (HouseInfo) this.owner, (String) this.extra);
     }
 }
